Let callers find out through the account system whether an account has a stored token of a given type. Today a feature check on our accounts says yes only when no features are asked for, so the only way to learn whether a sign-in is still usable is to request the token itself and handle the error. A feature named "token:" followed by the token type should be true exactly when such a token is stored, and several features should all have to hold. App code should be able to build that name without spelling it out. Unknown features stay false, and token requests behave as before.

The feature check in this authenticator is a single expression: the answer is true when the features array is null or has length zero, and false for everything else. The account passed in plays no part in it. That is honest as long as accounts have no features, and the class comment says as much, but it means the system's feature query can never tell two of our accounts apart.

There is one thing about an account that this class does know and that a caller would care about, which is whether a token of some type is stored for it. getAuthToken already asks AccountManager for exactly that with peekAuthToken, and treats null as the case where the user has to sign in again. A caller who only wants a yes or no must currently go through that token request and interpret ERROR_CODE_UNSUPPORTED_OPERATION, which is a clumsy way to ask a question. It also doesn't help a caller who wants to filter accounts, because the platform's account filtering works on features and not on token requests.

So I want to express a stored token as a feature. The name has to carry the token type, since one account may hold tokens of several types, and a fixed prefix does that simply: "token:" and then the type. I considered using the bare token type as the feature name. That would be shorter, but it would occupy the whole feature namespace, and any later feature of another kind could collide with a token type. With the prefix, anything that doesn't start with it is still plainly an unknown feature.

Another option would be to have the missing-token branch of getAuthToken return something richer, for example an intent that opens the app. I leave that alone. An intent result makes the platform wait for an activity to report back through the response object, and whether the app's screens do that still has to be checked. Answering a feature query needs no cooperation from anything outside this class, and it leaves the error code and message of the token request exactly as they are.

Take an account with a token stored under the type "access" and none under "refresh". Asked for the single feature "token:access", the present expression sees an array of length one and answers false. With the new check the prefix matches, the rest of the name is "access", the lookup returns a token and the answer is true. Asked for both "token:access" and "token:refresh", the answer is false before and after, but afterwards it is false for a reason: the second lookup returns null. An array holding only "premium" stays false because it lacks the prefix, and a null or empty array stays true.

A few odd inputs need care. An array can contain a null element, which today yields a plain false since only the length is read; calling startsWith on it would throw, so the null test has to come first to keep that answer. A feature that is just "token:" with nothing after it leads to a lookup for the empty type, which probably finds nothing and so answers false; I see no reason to treat it specially. The prefix comparison is case sensitive, as startsWith is, and that suits token types, which are also exact strings.

The feature check and the token request must agree on what counts as stored, or a caller could be told yes and then be refused. I therefore route both through one small lookup that wraps the peekAuthToken call, and both compare its result with null. The two calls are still separate moments, so a token invalidated in between can make a yes go stale; that is inherent in asking first, and callers should keep handling the error from the token request.

App code shouldn't have to repeat the prefix, so I add a public static method that turns a token type into its feature name, next to the label method that also takes a token type. The prefix is a public constant with its own comment, because other apps that query by feature rely on the literal text and it should not drift. The class comment currently says that features are not offered through the system, which stops being true, so it has to change too. The constructor keeps its signature, so AuthenticationService, which creates the authenticator with itself as context, is unaffected.

Tests should pin the combinations: null and empty arrays give true, a stored type gives true, a missing type gives false, a mix of stored and missing gives false, and an unprefixed name and a null element give false without an exception. One more should check that the name built for "access" is literally "token:access". For getAuthToken, it is enough to confirm that a missing token still produces the same error code and the "Sign in again in the app" message.

@@ -10,10 +10,17 @@
 
 /**
  * The authenticator of the app's accounts. Accounts and their tokens are written by the app
- * itself (Auth, TokenManager), so only a stored token can be handed out; adding accounts,
- * checking credentials and features are not offered through the system.
+ * itself (Auth, TokenManager), so only a stored token can be handed out; adding accounts and
+ * checking credentials are not offered through the system. The only features an account can
+ * have are its stored tokens, see {@link #tokenFeature(String)}.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Start of the name of a feature that stands for a stored token; the token type follows it.
+     * Other apps may ask for features by this name, so it must not change.
+     */
+    public static final String TOKEN_FEATURE_PREFIX = "token:";
 
     private final Context context;
 
@@ -26,7 +33,7 @@
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
                                final String authTokenType, final Bundle options) {
         final Bundle result = new Bundle();
-        final String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        final String token = storedToken(account, authTokenType);
         if (token == null) {
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Sign in again in the app");
@@ -41,6 +48,16 @@
     @Override
     public String getAuthTokenLabel(final String authTokenType) {
         return authTokenType;
+    }
+
+    /**
+     * The name of the feature that an account has while a token of the given type is stored for it.
+     *
+     * @param authTokenType the token type, as passed to getAuthToken
+     * @return the feature name to pass to the feature queries of AccountManager
+     */
+    public static String tokenFeature(final String authTokenType) {
+        return TOKEN_FEATURE_PREFIX + authTokenType;
     }
 
     @Override
@@ -71,8 +88,30 @@
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
                               final String[] features) {
         final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || hasAll(account, features));
         return result;
+    }
+
+    /** Whether the account has every one of the features; true if none are asked for. */
+    private boolean hasAll(final Account account, final String[] features) {
+        for (final String feature : features) {
+            if (!hasFeature(account, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the feature stands for a token that is stored; any other feature is unknown. */
+    private boolean hasFeature(final Account account, final String feature) {
+        return feature != null
+                && feature.startsWith(TOKEN_FEATURE_PREFIX)
+                && storedToken(account, feature.substring(TOKEN_FEATURE_PREFIX.length())) != null;
+    }
+
+    /** The stored token of the given type, or null if the user has to sign in again. */
+    private String storedToken(final Account account, final String authTokenType) {
+        return AccountManager.get(context).peekAuthToken(account, authTokenType);
     }
 
     private static Bundle unsupported() {
